When several personal images are saved in one request, they all receive the same ext data, so each gets identical ticket pre-entry data and extension fields. Someone uploading two different receipts together cannot give each its own remark or area without sending separate requests. Let the ext data carry an optional `imageExts` array with one entry per image, in image order, whose values take precedence over the shared ext values for that image only. Reject the request with a validation error when the counts differ. Requests without `imageExts` must behave as they do today. Only the default save process is in scope.

The save process walks over the images in the request and builds one JSONObject per image. Whatever differs between images comes from the ImageDTO. The ticket pre-entry data does not: it is built from param.getExt(), which belongs to the request, and the facade that supplies tenant extension fields is handed that same object. Nothing on this path depends on which image is being processed, so two receipts uploaded together always end up with the same pre-entry values.

The ext object is already the free-form part of the request, and the code already reads a structured key, area, out of it. That makes it the natural home for per-image values. A new property on ImageDTO would be the other candidate, but that class belongs to the client model and would have to change along with this one. An array named imageExts inside ext needs nothing from the request types, and callers who want it only have to send one more key.

I match entries to images by position. Matching by file URL would survive reordering, but it forces callers to repeat long strings and leaves open what happens when two images share a URL. Position needs only a count check. The images currently go through a stream whose lambda receives just the DTO, so there is no index to use. A plain loop with a counter gives me one, keeps the order of the resulting list, and avoids a lambda that changes outside state. It also makes no assumption about getEntities() beyond being able to iterate it and ask for its size.

The merge rule is simple: start from the shared ext, lay the image's own entry over it, and drop the imageExts key so the whole array is not stored in every image's pre-entry data. Precedence is per top-level key. If an image supplies its own area, that object replaces the shared area entirely rather than being blended with it, which avoids an orgId from one place sitting next to an orgName from another.

One detail decides how the merge must be done. The code creates ticketPreData with new JSONObject(param.getExt()), and in this library that constructor wraps the given map rather than copying it. Removing the token or putting the AREA_ID key therefore writes through to the request's own ext. While every image shares the same values this does no visible harm, but with per-image values it would carry one image's area over to the next. So I build the merged object as an empty JSONObject and fill it with putAll, giving each image its own top-level map.

Take two images and an ext of {remark:"trip", imageExts:[{remark:"taxi"},{}]}. Today imageExts means nothing special, so both images get pre-entry data with remark "trip" and the raw array stored beside it. Afterwards the first image gets remark "taxi", the second gets "trip", and neither contains imageExts. Similarly, with a shared area whose orgId is 5 and a second entry of {area:{orgId:7}}, both images get 5 under the ticket's AREA_ID key today, while afterwards the first gets 5 and the second 7.

When imageExts is absent I return the shared ext object itself, not a copy. Existing requests then follow exactly the same steps, including the write-through described above, and the facade receives the same object it receives now. An explicit null for the key counts as absent as well. A null or empty entry inside the array means that the image simply uses the shared values. If nothing remains after merging, the existing emptiness test skips the pre-entry block, just as it does for a request with no ext.

A count mismatch has to fail before anything is saved, because guessing which image an entry belongs to would quietly attach data to the wrong receipt. The check method already declares ValidationException, so I throw that with a message of its own, after the per-image field checks so that their messages still come first. An empty array sent with one or more images is a mismatch too. An entry that is not an object will probably fail during conversion, much as a malformed area would, and since saving happens after all maps are built, nothing is stored in that case.

The image controller runs this class through execute, and the call does not change. The tenant variant that extends this class has its own field checks and its own process method, so it probably treats imageExts as an ordinary ext key. I keep the two helpers private so they cannot clash with anything in that subclass, and the class header should say that the count rule belongs to the default process.

Tests should pin down the override and fallback cases above, an image with its own area followed by one without, and the rejection when two images come with one entry. The most valuable one is a request without imageExts, comparing the maps passed to saveForMap with what they contain today. A last case should confirm that the facade receives the merged values for each image, since extension fields are the second consumer of this data and easy to overlook.

@@ -5,9 +5,12 @@
  * batch number, the user code, the serial number and the bill entity code, then converts it to a
  * JSONObject. When the request has ext data, each map also gets a ticket pre-entry JSON string and
  * tenant extension fields. All maps are then saved in one imageService.saveForMap call.
+ * An optional "imageExts" array inside the ext data gives single images their own ext values.
+ * Beyond the rules above, check in this default process requires one entry per image in it.
  */
 package com.calnelor.elephant.image.controller.image.process.personsave;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calnelor.elephant.basecommon.annotation.Dispatch;
 import com.calnelor.elephant.basecommon.dispatch.BeanDispatcher;
@@ -36,8 +39,8 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -102,6 +105,41 @@
             //处理文件格式
             checkEmpty(imageDTO.getFileTypeHandle(), "处理文件类型不能为空");
         }
+
+        //逐张影像的额外信息须与影像一一对应
+        JSONArray imageExts = getImageExts(param.getExt());
+        if (imageExts != null && imageExts.size() != param.getEntities().size())
+            throw new ValidationException("逐张额外信息的数量与影像数量不一致");
+    }
+
+    /**
+     * Returns the per-image ext entries sent under the "imageExts" key, or null when the request
+     * has none.
+     */
+    private JSONArray getImageExts(JSONObject ext) {
+        return ValidatorUtil.isNotEmpty(ext) ? ext.getJSONArray("imageExts") : null;
+    }
+
+    /**
+     * Returns the ext data for the image at the given position: the shared ext values, replaced
+     * key by key by the image's own entry in imageExts. Without imageExts, the shared ext itself
+     * is returned.
+     */
+    private JSONObject resolveExt(JSONObject ext, int index) {
+        JSONArray imageExts = getImageExts(ext);
+        if (imageExts == null)
+            return ext;
+
+        // Filled with putAll because new JSONObject(map) only wraps the map, and process changes
+        // the keys of the object it gets. Each image needs a map of its own.
+        JSONObject merged = new JSONObject();
+        merged.putAll(ext);
+        JSONObject own = imageExts.getJSONObject(index);
+        if (ValidatorUtil.isNotEmpty(own)) {
+            merged.putAll(own);
+        }
+        merged.remove("imageExts");
+        return merged;
     }
 
     /**
@@ -117,7 +155,9 @@
         //生成批次号
         String batchNo = Long.toString(System.currentTimeMillis());
         //遍历 生成影像实体列表 批量插入
-        List<JSONObject> imageEntityList = param.getEntities().stream().map(imageDTO -> {
+        List<JSONObject> imageEntityList = new ArrayList<>(param.getEntities().size());
+        int index = 0;
+        for (ImageDTO imageDTO : param.getEntities()) {
             ImageEntity imageEntity = new ImageEntity();
             // Copied first so that the setters below take precedence over DTO values.
             BeanUtils.copyProperties(imageDTO, imageEntity);
@@ -145,16 +185,17 @@
             // put and putAll, not through the entity.
             JSONObject json = BeanUtils.convertJSON(imageEntity);
             //额外信息
-            if(ValidatorUtil.isNotEmpty(param.getExt())) {
+            JSONObject ext = resolveExt(param.getExt(), index++);
+            if(ValidatorUtil.isNotEmpty(ext)) {
                 // ticketPreData is built from the ext data; the image ID key and the token are
                 // removed so they are not stored inside the pre-entry data.
-                JSONObject ticketPreData = new JSONObject(param.getExt());
+                JSONObject ticketPreData = new JSONObject(ext);
                 ticketPreData.remove(EntityMeta.Image.ID.code());
                 ticketPreData.remove("token");
                 // A nested area object is flattened into the ticket AREA_ID, AREA_CODE and
                 // AREA_NAME keys from its orgId, orgCode and orgName. For example, area {orgId:5,
                 // orgCode:"A", orgName:"N"} yields those three keys with 5, "A" and "N".
-                JSONObject area = param.getExt().getJSONObject("area");
+                JSONObject area = ext.getJSONObject("area");
                 if(ValidatorUtil.isNotEmpty(area)){
                     ticketPreData.put(EntityMeta.Ticket.AREA_ID.code(),area.get("orgId"));
                     ticketPreData.put(EntityMeta.Ticket.AREA_CODE.code(),area.get("orgCode"));
@@ -167,11 +208,11 @@
                 //保存票据预录入信息
                 json.put(EntityMeta.Image.TICKET_PRE_DATA.code(), ticketPreData.toJSONString());
                 //扩展字段
-                json.putAll(extFieldsReceiveFacade.getExtFields(user.getTenantId(), ReceiveFilterEnums.IMAGE,param.getExt()));
+                json.putAll(extFieldsReceiveFacade.getExtFields(user.getTenantId(), ReceiveFilterEnums.IMAGE,ext));
             }
             // Without ext data, the map holds only the converted entity fields.
-            return json;
-        }).collect(Collectors.toList());
+            imageEntityList.add(json);
+        }
         //批量保存操作
         List<Long> ids = imageService.saveForMap(imageEntityList);
 
